Image loading for the whole screen is paused while the shop list is moving, and it starts again only when the list reports that it has stopped. If the list is taken off the screen in mid-scroll, that report may never come, and images on the screen can stay blank. Loading should pick up again when a moving list leaves the screen. Normal scrolling should behave as it does now.

The scroll listener calls pauseRequests on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and resumeRequests only on SCROLL_STATE_IDLE. Each resume therefore depends on the list living long enough to report idle. A ListView removed from its window during a fling has its pending fling work dropped, so it probably never sends that last callback. Because Glide.with is given the Activity, the pause covers every image request made through that Activity, not just the rows of this list. Whatever takes the list's place inherits the pause.

Take the sequence TOUCH_SCROLL, FLING, then removal. Under the present lines that gives two pauseRequests calls and no resume, so later requests on the same Activity wait until something else resumes them. With the new listener, the pause leaves the request manager in pausedRequests, and the detach callback calls resumeRequests on it and sets the field to null. For the ordinary sequence TOUCH_SCROLL, FLING, IDLE, the idle case still resumes exactly as today and also clears the field, so a later detach does nothing.

I could call resume from each method that takes the view out of its parent, but that ties the fix to today's list of such methods, and anything outside this class that removes the container would slip past. The frame supplies that container itself when it builds the controller, so such a removal is possible. Listening for the detach on the inflated view catches every route with one rule. It also covers a view that is removed and put straight back, since the detach callback fires in between.

Two details shape the callback. It must not resume unconditionally: Glide pauses requests itself when the Activity stops, and detaching a list that was standing still should not undo that. Hence the null check on pausedRequests. It must also not call Glide.with again, because a detach can follow the destruction of the Activity, and Glide refuses a destroyed Activity with an exception. Keeping the manager obtained at pause time avoids the lookup, at the price of one more import. Calling resumeRequests on a manager whose requests are already cleared should be harmless, though that deserves a check against the Glide version in use. Assigning the field twice, once for the touch scroll and once for the fling, is fine, as both lookups are for the same Activity.

A test should drive the scroll listener with SCROLL_STATE_FLING, remove the view from its parent, and assert that requests are no longer paused. A second should go through FLING and IDLE before the removal and expect no extra resume from the detach. A third should detach a list that never moved, with requests paused from elsewhere, and expect that pause to survive.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.sp.SpItem;
 import com.dormevio.zhiyue.android.model.meta.sp.SpItemList;
@@ -63,6 +64,13 @@
      */
     boolean isHasMore;
 
+    /**
+     * The request manager this list has paused while moving, or null when the list is at rest.
+     * Kept so that a detach can resume it without asking Glide for an Activity that may already
+     * be destroyed.
+     */
+    RequestManager pausedRequests;
+
     public SpLoadMoreListViewController(SlidingMenu menu, MainFrameContext context, MainMeta metaData,
                                         IMainFrameEvent frameEvent, IMainFrameStatus frameStatus, ViewGroup viewParent,
                                         Bundle savedInstanceState, int ARTICLE_STATUS_CHANGE) {
@@ -89,6 +97,22 @@
         // Anchored to viewParent and given every scroll event from the listener below.
         final ArticleRecommend articleRecommend = new ArticleRecommend(context.getContext(), viewParent);
 
+        // A list removed while it moves may never report SCROLL_STATE_IDLE, and the pause holds
+        // for the whole Activity. So a pause still open when the view is detached ends here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pausedRequests != null) {
+                    pausedRequests.resumeRequests();
+                    pausedRequests = null;
+                }
+            }
+        });
+
         listView.setOnScrollListener(new LoadMoreListView.ScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int state) {
@@ -97,10 +121,12 @@
                         // The context must be an Activity, as for the adapter above, or these
                         // casts throw.
                         Glide.with((Activity)context.getContext()).resumeRequests();
+                        pausedRequests = null;
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 焦点在屏幕且滚动
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 焦点已离开屏幕但滚动未停止
-                        Glide.with((Activity)context.getContext()).pauseRequests();
+                        pausedRequests = Glide.with((Activity)context.getContext());
+                        pausedRequests.pauseRequests();
                         break;
                 }
             }
